The page-strip test checks only one end of the scroll range. A drag that pushes past the end page is held at the bottom bound. Nothing checks that dragging back down stops at the start page's top, or that the current-page model reports each page on the way back. A fault at the top bound or in backward reporting would go unnoticed. The test should cover both.

Today the test opens the episode on index 1 and jumps to index 3. It then drags up twice, so the scroll is held at 4192 - 800 = 3392 and index 4 is reported. After that it goes straight to zoom. Every scroll it checks moves forward through the strip. The `reported` list only ever grows with rising indices, and the only vertical scroll clamp it checks is the bottom one. If the top clamp were off, it would fail silently: a negative scroll, or a scroll that stops at the first image page instead of 0. A missed report when the view's top moves back into an earlier page would fail silently too.

I want the same drag helper run the other way, from 10 to 790. The helper already builds its steps from fromY and toY, so it needs no change. It also rests before lifting, so no fling adds scroll. The existing comments say one such drag moves the scroll by 780 px, and the bottom-bound numbers follow from that. I rely on the same figure going backwards. From 3392, four drags give 2612, 1832, 1052 and 272. Each lands the view's top in the page below the previous one: index 3 (2496 to 3296), index 2 (1696 to 2496), index 1 (896 to 1696) and index 0 (96 to 896). So after four drags the scroll is 272 and `reported` reads [1, 3, 4, 3, 2, 1, 0]. A fifth drag would reach 272 - 780 = -508 and must stop at 0, the top of the start page.

Checking the scroll after four drags, before the fifth, matters. It shows the strip moves back one page per drag, not that it lands at 0 by chance. I considered building the new case from a fresh goToPage. I chose to continue from the bottom-bound position instead. That uses the page tops the test has already established, and it shows the reports really do come back down through 3, 2, 1 and 0.

One edge case is the start page itself. At scroll 0 the view's top lies in the 96 px start page, whose index is probably outside the image pages' range. Whether the model reports it is not something this test has pinned so far. So after the fifth drag I assert the scroll is 0, and only that the first seven reported entries are still [1, 3, 4, 3, 2, 1, 0]. The zoom section that follows checks page 1's right and height and the horizontal scroll range. None of that depends on the vertical offset, so moving to the top first should leave those checks valid. The file's header comment says the test checks "a drag held at the bottom bound". I change it to name both bounds so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * One test builds a DocumentView by hand for episode 7 with five pages and unLock 1. The view is
  * wired to zoom, decode and current-page models, and every index the current-page model reports is
- * recorded. The test checks the seven pages' layout, the scroll offset after each goToPage, and a
- * drag held at the bottom bound. It also checks zoom clamped to MAX_ZOOM and MIN_ZOOM, with the
+ * recorded. The test checks the seven pages' layout, the scroll offset after each goToPage, and
+ * drags held at the bottom bound and then at the top bound, with each page reported again on the
+ * way back. It also checks zoom clamped to MAX_ZOOM and MIN_ZOOM, with the
  * page bounds rescaled. drag() moves in ten steps and rests before lifting so no fling adds
  * scroll.
  */
@@ -104,6 +105,20 @@
         assertEquals(96 + 5 * 800 + 96 - 800, view.getScrollY());
         assertEquals("[1, 3, 4]", reported.toString());
 
+        // Dragging down goes back one page per drag and no further than the start page's top.
+        // Each 780 px drag from 3392 crosses one page top: 2612 is in index 3, 1832 in index 2,
+        // 1052 in index 1 and 272 in index 0, and each of them is reported again.
+        for (int i = 0; i < 4; i++) {
+            drag(view, 10, 790);
+        }
+        assertEquals(272, view.getScrollY());
+        assertEquals("[1, 3, 4, 3, 2, 1, 0]", reported.toString());
+        // A fifth drag would reach 272 - 780 = -508, so the scroll stops at 0. The view's top is
+        // then in the start page; whatever it reports comes after the image pages' reports.
+        drag(view, 10, 790);
+        assertEquals(0, view.getScrollY());
+        assertEquals("[1, 3, 4, 3, 2, 1, 0]", reported.subList(0, 7).toString());
+
         // setZoom(10) is clamped to MAX_ZOOM. Page 1's right becomes 1920 and its height 3200,
         // four times its zoom-1 size.
         zoomModel.setZoom(10);
